The row renderer for transaction lists repeats its click handling in both modes. The mode 0 layout and the category-aware layout each carry a full copy of the remember-or-create logic for the click action and of the clickable modifier that wraps it. Each also fetches the transaction at the index on its own. The two copies differ only in their group key and in the action mode. Any fix to one can silently miss the other. The click behaviour should live in one place, and every row should keep its present composition keys, remembered values and look.

Today `h` resolves the change bits and the skip check once. It then switches on `mode`. Each branch begins by reading `items.get(i)` and casting it to `Transaction`. Each then opens a composer group and remembers an `ItemClickAction`. Each wraps that action in a clickable modifier through `androidx.compose.foundation.a_2.d(modifierCompanion, false, null, voidAction, 7)` and finally calls `R.W1_2.a` with its own slot contents. The remember block is the same in both branches line for line. It opens a group with `composer.R`, ORs `composer.f(onClick)` with `composer.f(item)` and reads `composer.H()`. It builds a new `ItemClickAction` when anything changed or the slot holds `U.l_2.a`, stores it with `composer.b0` and closes with `composer.p(false)`.

Only two things vary between the copies. One is the group key: -1344125765 in mode 0 and -1872167462 in the other mode. The other is the third argument to `ItemClickAction`: 0 in mode 0 and 1 otherwise. Everything else is duplicated, including the local `voidAction` declared ahead of its use and the `modifierCompanion` read. This is the awkwardness I want to remove. The explanatory comment about when a new action is created sits only in the mode 0 copy, so a reader of the default branch has to know the two are twins.

My plan is to pull the whole remember-and-wrap sequence into one private instance method on the class. It takes the composer, the transaction, the group key and the action mode, and returns the `g0.o_2` modifier. It can read `onClick` straight from the field, as both copies do now. Each branch shrinks to one line that produces `modifier`, and the comment about when a new action is created moves onto the helper, where it describes the one remaining copy.

I also want to hoist the `Transaction item = (Transaction) items.get(i);` read above the switch. Both branches perform it as their very first statement, before any composer call. Moving it ahead of `switch (mode)` therefore changes neither the order of composer calls nor the exception behaviour. An index out of range or a wrong element type still fails at the same point, before any group is opened.

I consider a more ambitious merge of the two `R.W1_2.a` calls, but the two layouts differ in real ways. They use different slot lambdas and different group keys, the default branch fills the fifth slot, and the trailing integer arguments differ (199686 and 468 against 224262 and 452). Folding those together would need a pile of parameters and would hide what each layout looks like. The click wiring is identical apart from two values, so that is where the extraction pays.

Composition order is the edge case that matters most. A composer is positional, so the helper must issue exactly the same calls in exactly the same order as today: `R(key)`, then the two `f` calls, then `H()`, optionally `b0`, then `p(false)`, and only then the modifier construction. The outer `composer.R(1281584962)` or `composer.R(2091766568)` stays in the branch, ahead of the helper call. In the default branch the `findCategory` lookup also stays ahead of it, as it is now, since that lookup performs no composer calls anyway. The outer `composer.p(false)` after `R.W1_2.a` stays where it is, so groups still nest the same way.

One evaluation detail: `composer.f(onClick) | composer.f(item)` uses the non-short-circuit operator. Both `f` calls always run, and the composer relies on that to advance its slot table. I keep the single `|` in the helper, because switching to `||` would be a real behaviour change.

Reading `g0.l_2.a` inside the helper after opening the group instead of before is harmless. It is a plain static field read with no composer interaction. In the current lines it is just assigned to a local before the `R` call.

Here is a concrete case. Take mode 0 on a first composition with index 2. The composer reports `f` false for both arguments, and `H()` returns `U.l_2.a`. Under the present lines the branch opens group -1344125765, builds `new ItemClickAction(onClick, item, 0)`, stores it and closes the group. It then builds the clickable modifier. Under the new lines the branch opens group 1281584962 and calls the helper with -1344125765 and 0, which issues the identical sequence and returns the identical modifier.

A second case: the default mode on recomposition, where `f(item)` returns true because a different transaction now sits at that index. The current code opens -1872167462, sees `changed` true, and stores a fresh `ItemClickAction(onClick, item, 1)`. The helper, called with -1872167462 and 1, does exactly that. When nothing changed and `H()` returns the previously stored action, both versions reuse it without calling `b0`.

Callers are untouched. One site constructs the class with mode 1 and a state holder, the other with mode 0 and a `Category`, and the constructor and public fields keep their names and types. The helper is private, so nothing outside depends on it.

A test should pin down the composer call sequence for each mode against a recording fake. It should check the group keys, that both `f` calls happen even when the first returns true, that `b0` is called exactly when something changed or the slot was empty, and that the stored `ItemClickAction` carries mode 0 or 1 as before. A second check should confirm that clicking a row still delivers the same transaction to `onClick` in both layouts.

@@ -64,27 +64,11 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        Transaction item = (Transaction) items.get(i);
         switch (mode) {
             case 0: {
-                Transaction item = (Transaction) items.get(i);
                 composer.R(1281584962);
-                B3.a_2 voidAction;
-                g0.l_2 modifierCompanion = g0.l_2.a;
-                composer.R(-1344125765);
-                // A new ItemClickAction is created and stored with composer.b0 when either
-                // composer.f call returns true or composer.H() returns U.l_2.a. Otherwise the
-                // value from H() is reused.
-                boolean changed = composer.f(onClick) | composer.f(item);
-                Object remembered = composer.H();
-                if (changed || remembered == U.l_2.a) {
-                    Object action = new ItemClickAction(onClick, item, 0);
-                    composer.b0(action);
-                    remembered = action;
-                }
-                voidAction = (B3.a_2) remembered;
-                composer.p(false);
-
-                g0.o_2 modifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, voidAction, 7);
+                g0.o_2 modifier = clickModifier(composer, item, -1344125765, 0);
                 R.W1_2.a(
                     c0.f_2.b(-1895248816, new ItemLabel(item, (Category) stateHolder, 0), composer),
                     modifier,
@@ -100,26 +84,12 @@
                 break;
             }
             default: {
-                Transaction item = (Transaction) items.get(i);
                 composer.R(2091766568);
                 // The category is looked up from the current state value each time this row is
                 // drawn, so the row picks up changes to the category list.
                 Category category = ((BudgetState) ((U.Y_2) stateHolder).getValue())
                     .findCategory(item.category);
-                B3.a_2 voidAction;
-                g0.l_2 modifierCompanion = g0.l_2.a;
-                composer.R(-1872167462);
-                boolean changed = composer.f(onClick) | composer.f(item);
-                Object remembered = composer.H();
-                if (changed || remembered == U.l_2.a) {
-                    Object action = new ItemClickAction(onClick, item, 1);
-                    composer.b0(action);
-                    remembered = action;
-                }
-                voidAction = (B3.a_2) remembered;
-                composer.p(false);
-
-                g0.o_2 modifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, voidAction, 7);
+                g0.o_2 modifier = clickModifier(composer, item, -1872167462, 1);
                 // The first slot gets ItemLabel mode 1 (the label), the fourth ItemLabel mode 2
                 // (date and category), the fifth a CategoryLabelContent and the sixth ItemLabel
                 // mode 3 (the signed amount).
@@ -140,4 +110,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ItemClickAction for one row inside its own group and wraps it in a click
+     * modifier. A new ItemClickAction is created and stored with composer.b0 when either
+     * composer.f call returns true or composer.H() returns U.l_2.a. Otherwise the value from H()
+     * is reused.
+     */
+    private g0.o_2 clickModifier(U.p_2 composer, Transaction item, int groupKey, int actionMode) {
+        g0.l_2 modifierCompanion = g0.l_2.a;
+        composer.R(groupKey);
+        boolean changed = composer.f(onClick) | composer.f(item);
+        Object remembered = composer.H();
+        if (changed || remembered == U.l_2.a) {
+            Object action = new ItemClickAction(onClick, item, actionMode);
+            composer.b0(action);
+            remembered = action;
+        }
+        B3.a_2 voidAction = (B3.a_2) remembered;
+        composer.p(false);
+
+        return androidx.compose.foundation.a_2.d(modifierCompanion, false, null, voidAction, 7);
+    }
 }
